The request for resetting the payment password with a bound bank card takes five free-form strings after the card id. Nothing checks them before they go out. A swapped phone and SMS code, a card number with a stray character, or a mistyped ID card number all compile and are only rejected by the server. Callers need a way to find the first malformed field on the client side, named by its wire name, before sending. The check must be opt-in so that existing callers behave exactly as they do today.

Today `initPara` passes its six arguments straight to the `Parameter` constructor, and the constructor copies them into public fields. Nothing inspects the values. The constructor's own comment admits the weakness: after `card_id`, all five arguments are Strings, so swapping any two still compiles. The only defence is keeping the order in step with `initPara` by hand. One caller in the card-add screen builds the request from `cardId, cardNumber, holderName, idNumber, phone, code`. A slip in that order, or a badly typed value, is only discovered after a round trip.

The fields have well-known shapes, so most of these mistakes can be caught locally. A card number is a run of digits, and I accept 12 to 19 of them. An ID card number is either 15 digits, or 17 digits followed by a digit or X. The 18-character form also carries a check character that can be verified. A phone number here is 11 digits starting with 1. The holder name and SMS code are free text, so the most I check is that they are not blank. `card_id` is a server-side id, so it must be positive.

I considered reordering or splitting the constructor so that swaps cannot compile. That would break `initPara`'s signature and its callers, and I must not change either. I also considered throwing from the constructor or from `initPara`. That changes what current callers get, and they have no handling for it. So the check is a separate public method on `Parameter`, `findInvalidField`. It returns the wire name of the first malformed field, or null when everything looks right. Callers opt in, and a caller can map the returned name to a message on the screen that owns the matching input.

The fields are checked in declaration order, matching the constructor, so the first bad field reported is stable. Using wire names keeps the result consistent with the parameter documentation at the top of the class.

The regex patterns and the checksum tables go on the outer class as private static finals, not inside `Parameter`. `Parameter` is probably serialized reflectively from its fields. Statics are normally skipped by such serializers, but keeping them on the outer class removes any doubt, and the wire format stays exactly as it is. `findInvalidField` is not a getter-style name, so a bean-based serializer will not mistake it for a property. The ID checksum helper uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". It indexes the table with the weighted sum mod 11 and compares case-insensitively. It only runs after the pattern matches, so every position it reads is a digit and the length is known. The 15-character form has no check character and passes once the pattern matches. This needs one new import, `java.util.regex.Pattern`, and I also update the constructor comment to point at the new runtime safety net.

Here are two examples. With `phone = "123456"` and `secret_code = "13912345678"` swapped, the present code stores both and the request goes out as is. With the new method, `findInvalidField` returns "phone", because "123456" is not 1 followed by ten digits. With `id_card_number = "110105194912310021"`, the first 17 digits give a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so the trailing '1' fails and the result is "id_card_number". Changing the last character to 'x' or 'X' makes that field pass.

There are some edge cases. Null fields are reported as invalid rather than throwing, so the method is safe on a half-filled parameter. Surrounding whitespace in a card number or phone fails the pattern. That is intended, because the value would be sent verbatim, and I do not normalise anything because that would change what goes on the wire. A swap between two 18-digit values of card number and ID number can slip past the pattern, but the check character makes that unlikely.

A test should pin down several things. A fully valid parameter gives null. Each field in turn gives its own wire name when broken. When more than one field is bad, the earliest in declaration order wins. A 15-digit ID passes. An 18-digit ID passes with either case of X and fails with a wrong check character. Constructing `Parameter` and calling `initPara` behave exactly as before.

@@ -9,6 +9,8 @@
 import com.welratra.wallet.net.common.MaoAPI;
 import com.welratra.wallet.net.common.MaoAPIBeans;
 
+import java.util.regex.Pattern;
+
 /**
  * name : reset_payment_password_with_bound_bank_card
  * description : 用已绑定的银行卡重置支付密码
@@ -17,6 +19,23 @@
  * response : {}
  */
 public class BindBankCardForResetApi extends MaoAPI<BindBankCardForResetApi.Parameter, Void, MaoAPIBeans.CommonError> {
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern ID_CARD_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static boolean hasValidIdCardCheckCode(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public BindBankCardForResetApi.Parameter initPara(long card_id, String card_number, String holder_name,
                                            String id_card_number, String phone, String secret_code) {
         return new BindBankCardForResetApi.Parameter(card_id,card_number,holder_name,id_card_number,phone,secret_code);
@@ -54,7 +73,7 @@
 
         /**
          * After card_id, all five arguments are Strings, so swapping any two still compiles; keep
-         * this order in step with initPara.
+         * this order in step with initPara. findInvalidField catches most swaps at run time.
          */
         public Parameter(long card_id, String card_number,
                          String holder_name, String id_card_number,
@@ -66,5 +85,34 @@
             this.phone = phone;
             this.secret_code = secret_code;
         }
+
+        /**
+         * Checks the fields locally before the request is sent, so that a mistyped or swapped
+         * value is reported without a round trip to the server.
+         *
+         * @return the wire name of the first malformed field, or null if all fields look valid
+         */
+        public String findInvalidField() {
+            if (card_id <= 0) {
+                return "card_id";
+            }
+            if (card_number == null || !CARD_NUMBER_PATTERN.matcher(card_number).matches()) {
+                return "card_number";
+            }
+            if (holder_name == null || holder_name.trim().isEmpty()) {
+                return "holder_name";
+            }
+            if (id_card_number == null || !ID_CARD_NUMBER_PATTERN.matcher(id_card_number).matches()
+                    || !hasValidIdCardCheckCode(id_card_number)) {
+                return "id_card_number";
+            }
+            if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+                return "phone";
+            }
+            if (secret_code == null || secret_code.trim().isEmpty()) {
+                return "secret_code";
+            }
+            return null;
+        }
     }
 }
